There is no direct way to tell which sos armor piece belongs to a given equipment slot, or whether someone is wearing the whole set. Any future set bonus, or a procedure that checks for these pieces, would have to repeat the slot-to-piece matching itself. Please provide a slot lookup and a full-set check built on the registered pieces.

The class exposes the four pieces as the static @ObjectHolder fields helmet, body, legs and boots. They stay null until Forge registers items with the matching ids. Nothing in the class links an EquipmentSlotType to one of those fields, and nothing answers whether a set of worn stacks is complete. The armor pieces are anonymous ArmorItem subclasses built inside suppliers, so outside code can only compare against the four static fields. Today each caller would need to write its own switch over the slots and its own four-way comparison.

I want two static helpers next to the data they read. The first, forSlot, takes an EquipmentSlotType and switches on it. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot, meaning the hand slots, gives null. It reads the holder fields on every call and never copies them, so it picks up whatever Forge has injected by then. Before registration it returns null, just as the fields themselves are null. I place it right after the field declarations and say this in its comment, so the null-before-registration rule in the existing field comment covers it too.

The second, isFullSet, takes an Iterable<ItemStack> and returns true only when each of the four pieces appears among the stacks. The parameter is an Iterable because callers most likely already hold an entity's armor list. I also don't want to depend here on entity accessors that the class does not already call. The loop reads each stack's item with func_77973_b and sets one flag per piece by identity comparison. Identity is correct because each holder field is the single registered instance. I considered building the check on forSlot, going by slot and comparing each stack against that slot's piece. But that would tie the check to the order of the iterable, which nothing guarantees. Plain flags don't care about order.

Now the edge cases. An empty stack's item is air, so it never matches, and a missing piece makes the result false. If registration has not run, the fields are null while a stack's item is never null, so nothing matches and the result is false instead of an exception. Duplicate pieces don't count twice, because the flags only record presence. For example, stacks of boots, leggings, chestplate and helmet, in that order, give true. If the leggings are swapped for an empty stack, the result is false. forSlot(EquipmentSlotType.LEGS) returns the legs field, and forSlot(EquipmentSlotType.MAINHAND) returns null. Nothing in initElements changes: the material, the textures and the registry names stay exactly as they are.

A test should register the items and then pin down several cases. forSlot should return the matching instance for each of the four armor slots and null for both hand slots. isFullSet should hold for all four pieces in any order. It should fail when one piece is missing or replaced by an empty stack, and it should fail for an empty iterable.

@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_mod_:sos_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 * The holder fields are read on every call, so this also returns null before registration.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public SosArmorItem(OreModModElements instance) {
 		super(instance, 1782);
@@ -114,4 +133,20 @@
 					}
 				}.setRegistryName("sos_armor_boots"));
 	}
+
+	/**
+	 * Returns true when all four pieces of this set appear among the given stacks, in any order.
+	 * Empty stacks never match, and the result is false while the pieces are not yet registered.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 }
